A time entry carries its hours and a separate overtime flag, both nullable, so a screen that totals regular and overtime time has to combine the two itself and decide what a missing value means. Let an entry report how many of its hours are regular and how many are overtime, as numbers that can be summed directly. The JSON read and written must stay as it is.

Today the entry hands out its hours through getHours as a boxed Double, and getIsOverTime returns a boxed Boolean beside it. Neither value answers the question a timesheet total asks, which is how much of this entry is regular time and how much is overtime. The hours figure says nothing about its kind, and the flag says nothing about quantity. Anyone adding up a list has to test the flag, pick a bucket and unbox the hours, and either value may be null when its key is absent from the JSON. A plain `if (entry.getIsOverTime())` throws on a null flag, and adding a null Double to a running sum throws as well.

I want the split to live beside the two values it depends on, as getRegularHours and getOvertimeHours. The flag covers the whole entry, so there is no partial split to compute: all of the hours fall on one side and the other side is 0.0. A single boolean helper would be smaller, but it would leave the null hours and the choice of bucket to each caller. Returning primitive double makes both results safe to add. getHours keeps returning its boxed value, so a caller who needs to tell missing hours from zero hours still can.

The rule for absent values needs to be explicit. Missing hours count as 0.0 on both sides, since there is nothing to add. A missing flag counts as regular time, because only an explicit true marks overtime; Boolean.TRUE.equals expresses that without unboxing. With these rules the two results always add up to the hours when hours are present, including for a negative value, which I pass through untouched rather than judge here.

For an entry with hours 2.5 and the flag true, a caller today gets 2.5 and true and has to sort them out; with the new getters it gets 0.0 regular and 2.5 overtime. For hours 8.0 and a null flag, today's getters return 8.0 and null, and a direct test of that flag fails; the new ones give 8.0 regular and 0.0 overtime.

The catch is Jackson. Public methods named like getters are picked up as properties by default, so serializing an entry would start to emit two extra keys, and a server that receives it may not expect them. Marking both with JsonIgnore keeps them out, which needs one more import from the annotation package already in use. Reading is not affected, because nothing new is bound to a key. The header comment should also say that these two values are derived, as they do not come from the JSON like the others. A test should pin down the flag as true, false and null, null hours giving 0.0 twice, and serialized output that contains neither new name.

@@ -4,10 +4,12 @@
  * and displayProject fields and overrides their accessors, so on an instance of this class those
  * calls read and write the fields here, even through a TimeEntryCompactModel reference. Other
  * inherited values, such as the date, description and bill rate, still live in the base class.
- * Like its base, it has no Parcel support.
+ * The regular and overtime hours are worked out from Hours and IsOverTime and are not part of the
+ * JSON. Like its base, it has no Parcel support.
  */
 package com.jalvovex.core.model.compact;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -89,6 +91,30 @@
     @JsonProperty("Hours")
     public void setHours(Double hours) {
         this.hours = hours;
+    }
+
+    /**
+     * The hours of this entry that are regular time: all of them unless IsOverTime is true, in
+     * which case 0.0. A missing IsOverTime counts as regular time, and missing Hours as 0.0.
+     */
+    @JsonIgnore
+    public double getRegularHours() {
+        if (hours == null || Boolean.TRUE.equals(isOverTime)) {
+            return 0.0;
+        }
+        return hours;
+    }
+
+    /**
+     * The hours of this entry that are overtime: all of them if IsOverTime is true, otherwise 0.0.
+     * Missing Hours count as 0.0.
+     */
+    @JsonIgnore
+    public double getOvertimeHours() {
+        if (hours == null || !Boolean.TRUE.equals(isOverTime)) {
+            return 0.0;
+        }
+        return hours;
     }
 
     @JsonProperty("IsOverTime")
